The out-of-process test always starts the program on port 8091. Anyone whose machine or build agent already has something on 8091 cannot run this test class, and nothing lets them move it. The port should stay 8091 by default, but a system property, backend.test.port, should select another port, or ask for any port that is free when the class starts by giving 0. The in-process application's port 8089 must be refused. A malformed value should stop the class with a clear failure instead of silently falling back to the default.

Right now the test fixes the child's port at 8091 in four places. The start method passes "-Dquarkus.http.port=8091" to the new JVM. The first test looks for "Listening on: http://0.0.0.0:8091" in the log and opens a Socket to localhost:8091. The readiness test sends its request to "http://localhost:8091/q/health/ready". The header comment gives the only reason for the number: it keeps the process away from the in-process application on 8089. Nothing in the class lets anyone pick another port. When 8091 is already taken, the child cannot bind it, the log never shows the expected line, and the whole class fails for a reason unrelated to the backend.

I want the port read once, kept in a static field next to process and log, and used wherever 8091 appears now. The default stays 8091, so a run without the new property behaves exactly as today. The backend.test.port system property overrides it. One special value, 0, means "find me a free port". The test already passes its own java.home and java.class.path to the child, so a system property on the test JVM is the natural switch. A user can set it in the build's surefire configuration or on the command line.

For 0, the simplest standard-library way is to bind a ServerSocket to port 0, read getLocalPort, and close the socket in a try-with-resources before the child starts. There is a short window in which another process could take that port. The test does not trust the port blindly, though. The first test still checks that the log says it is listening on exactly that port, so a lost race shows up as a plain failure rather than as a false pass. I could instead let Quarkus pick a random port and parse it from the log. That would mean scraping the "Listening on" line for a number, and the readiness test would depend on that parsing. Choosing the port in the test keeps the log check an independent assertion.

Parsing should be strict. Integer.getInteger would quietly return the default for a value like "80x1", and then someone would think they had moved the port when they had not. So I read the property as a string, defaulting to "8091", trim it, and call Integer.parseInt. A typo then throws NumberFormatException out of the @BeforeAll method. Values below 0 or above 65535 are rejected with an IllegalArgumentException that names the property and the value. 8089 is rejected too, because the header comment states the whole point of the separate port is to stay clear of the in-process application there. An ephemeral port from the system essentially never falls on 8089, since common ephemeral ranges start far higher, so I do not loop on the 0 case.

Failing in @BeforeAll creates one new path. The port is chosen before the ProcessBuilder runs, so process is still null when @AfterAll runs. Right now stop calls process.destroyForcibly() unconditionally, which would add a NullPointerException on top of the real cause. Because my change makes that path reachable on purpose, stop needs to skip the call when no process was started. Its comment must then mention that case as well as the two it already describes.

Some comments become false and need fixing. The header says port 8091 keeps the process apart from 8089; it should say that 8091 is the default and name the property. The socket comment "Throws if nothing accepts a connection on 8091" becomes "on the chosen port". The readiness test comment says the process listens on 8091, which Backend.get does not target. The reasoning there still holds for any port other than 8089, so it should say "a port of its own". The class Javadoc already speaks of the port being changed by settings and stays correct.

Here are two examples. With no property set, port() returns 8091. The child gets "-Dquarkus.http.port=8091", the first test looks for "Listening on: http://0.0.0.0:8091" and connects to 8091, and the readiness request goes to http://localhost:8091/q/health/ready. That is character for character what happens today. With -Dbackend.test.port=0, port() binds an ephemeral socket and returns whatever port the system chose. Every one of those strings and the socket then use that number, and 8091 is never touched. With -Dbackend.test.port=8089, the start method throws an IllegalArgumentException before any process exists, stop does nothing, and the class is reported as failed because of the setup error without any of the three tests running.

No assertion is loosened. The status code check, both health-check body checks, the startup line checks and the shutdown checks keep their exact texts. Only the port number inside one of them becomes the chosen one. The order of the tests, the 600-iteration wait loop and the SIGTERM test do not change, since none of them involve the port. The database URLs still point at localhost:1, because that port has a different purpose: it simulates the stopped database, not the HTTP listener.

The change needs two new imports, java.io.IOException for the helper's throws clause and java.net.ServerSocket for the free-port case. Both are standard library, in the same java.io and java.net groups the file already imports from. The helper is package-private and static like the fields and the other lifecycle methods, and it sits between start and stop so the lifecycle methods stay together.

Verification is mostly running the class three ways: without the property, with 0, and with a fixed free value such as 8095. All three tests should pass each time. Setting 8089 or "abc" should fail the class at setup with the named exception rather than with a timeout in the first test.

@@ -2,7 +2,8 @@
  * Starts the program as a separate JVM with the test's own Java and classpath, sends its combined
  * output to a temporary log, and checks that log and its HTTP answers. The tests are ordered: the
  * first two need the process running, and the third stops it and reads the shutdown message. Port
- * 8091 keeps it apart from the in-process application on 8089.
+ * 8091 by default keeps it apart from the in-process application on 8089; the backend.test.port
+ * system property names another port, or 0 for one that is free when the class starts.
  */
 package io.quarkus.runner;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -33,14 +36,17 @@
 
     static Process process;
     static File log;
+    // The HTTP port of the child process, chosen once by port() before the process starts.
+    static int port;
 
     @BeforeAll
     static void start() throws Exception {
         // Collects both stdout and stderr of the child process, since the startup and shutdown
         // checks read this file.
+        port = port();
         log = File.createTempFile("backend", ".log");
         // Both database URLs point at port 1 of localhost, where the test assumes nothing listens.
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dquarkus.http.port=8091",
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dquarkus.http.port=" + port,
                 "-Dquarkus.datasource.reactive.url=postgresql://localhost:1/backend",
                 "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/backend",
                 "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
@@ -52,11 +58,35 @@
         }
     }
 
+    /**
+     * Reads the port from the backend.test.port system property, 8091 when it is not set. The value
+     * 0 asks for a port that is free at this moment, found by binding a socket to an ephemeral port
+     * and releasing it again. Malformed values, values out of range and 8089, where the in-process
+     * application listens, are refused.
+     */
+    static int port() throws IOException {
+        String value = System.getProperty("backend.test.port", "8091");
+        int configured = Integer.parseInt(value.trim());
+        if (configured == 0) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        }
+        if (configured < 0 || configured > 65535 || configured == 8089) {
+            throw new IllegalArgumentException(
+                    "backend.test.port must be 0 or a port up to 65535 other than 8089, not " + configured);
+        }
+        return configured;
+    }
+
     @AfterAll
     static void stop() {
         // Runs after the third test has already stopped the process, or ends it if an earlier test
-        // failed first.
-        process.destroyForcibly();
+        // failed first; does nothing if setup failed, for instance on a refused port, before the
+        // process was started.
+        if (process != null) {
+            process.destroyForcibly();
+        }
     }
 
     @Test
@@ -64,17 +94,17 @@
     void listensOnTheConfiguredPort() throws Exception {
         // The log must show that startup completed, not only that the port opened.
         assertTrue(Files.readString(log.toPath()).contains("started in"));
-        assertTrue(Files.readString(log.toPath()).contains("Listening on: http://0.0.0.0:8091"));
-        // Throws if nothing accepts a connection on 8091.
-        new Socket("localhost", 8091).close();
+        assertTrue(Files.readString(log.toPath()).contains("Listening on: http://0.0.0.0:" + port));
+        // Throws if nothing accepts a connection on the chosen port.
+        new Socket("localhost", port).close();
     }
 
     @Test
     @Order(2)
     void readinessIsDownWithoutTheDatabase() throws Exception {
-        // Uses the shared client directly because this process listens on 8091, which Backend.get
-        // does not target.
-        HttpResponse<String> response = Backend.CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:8091/q/health/ready")).build(),
+        // Uses the shared client directly because this process listens on a port of its own, which
+        // Backend.get does not target.
+        HttpResponse<String> response = Backend.CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health/ready")).build(),
                 HttpResponse.BodyHandlers.ofString());
         // Readiness with a DOWN check is answered with 503.
         assertEquals(503, response.statusCode());
